On the last step of the profile form, the finish button sends the profile even when the native or target language has not been picked, or when both are the same language. That leaves a language learner with a profile that makes no sense. Finishing should only send the profile once two different languages are picked. Until then the button should look unready, and tapping it should take the user to the language still needed. Choosing a language the other side already has should swap the two rather than duplicate it.

The finish tap goes straight to submit() in onClick, with no condition on that branch. The header comment says that submit sends every answer the host holds, so whatever the two language answers are at that moment is what goes out. A missing answer only shows as an empty label in showLanguages, and nothing there connects that label to the finish button. A user who overlooks one of the rows can therefore send an incomplete profile without any hint that something is missing.

The second half of the problem sits in onActivityResult. It turns the request code into "native_id" or "target_id" and saves the chosen id there without looking at the other answer. Nothing in that branch stops the same language from landing on both sides. Someone who mixes up the two rows and tries to correct it passes through exactly that state, and can stop there.

The state to judge is small: two stored ids. I want one function that reads both and says which pick is still needed, as one of the existing request codes, or null when the pair is ready. Native comes first, because it is the first row. If the native language is there and the target is missing or equal to it, the target is the one to ask for. Using the request codes as the answer means the result can go directly into chooseLanguage, which already takes one.

The function should look at the stored ids, not at the labels. A label is also empty when the answer is not found in the host's list, for example while that list is still loading. If the button depended on the labels, a user with two valid answers would be held back by a list that fails to load. With ids, such a user can still finish, as today. I also treat an empty string as not picked, since an empty id names no language.

For the button itself I considered disabling the view. That blocks the bad submission, but a dead button explains nothing, and a text explaining it would need a new string resource or a hard-coded one in this class. Dimming the button while keeping it tappable is better: the tap opens the picker for the language still needed, which tells the user what is missing without any wording. When both picks are in place and differ, the button returns to full opacity and the tap submits as before.

Duplicates could also be avoided by leaving the other side's language out of the list passed to the picker. I decide against it. A user who has the two reversed would not find the language they want and would have to move one side to some third language first. The extra is also named as a preload, so the picker probably has its own way of filling the list, and filtering there would not be reliable. Handling the result when it comes back works whatever the picker offers.

So a pick that matches the other side becomes a swap. Take native "12" and target "7", and let the user pick the language with id 7 as native. Today that saves "7" under "native_id" and leaves the target at "7", so both rows name the same language and a finish tap submits them. With the swap, "12" is first saved under "target_id" and then "7" under "native_id", which is what someone correcting a mix-up wants, in one pick instead of two.

The awkward case is a match with nothing to hand over: the target is "7", native is empty, and 7 is picked as native. A true swap would have to blank the target, and I do not want to write an empty answer through saveField, because whether the host treats that as an absent answer would still have to be checked. Instead both sides hold "7" for the moment, the button stays dimmed, and a finish tap opens the target picker. The pair cannot be submitted from the button in that state, so nothing wrong goes out.

A fresh form shows the other end of the behaviour. With neither answer stored, a finish tap today calls submit() at once. Under the new rule the first tap opens the native picker; after picking 12 there, the next tap opens the target picker; after picking 7, the button is at full opacity and the tap submits. I do not want the form to submit by itself after the last pick, because the user should see both labels before sending.

Refreshing the button belongs in showLanguages. That method runs after each stored pick, and by the header comment also on every resume, so the opacity follows the answers at the same moments as the labels. Both opacity values are set explicitly, so the view recovers from the dimmed state as well as entering it. A different request code still counts as the target, as the comment in onActivityResult says, and a cancelled pick still changes nothing since the surrounding condition stays.

For callers the class keeps its shape: FillInUserInfoActivity creates the fragment through newInstance(), which takes no arguments now and takes none afterwards. The answer keys and the id strings stored under them are the same, and I leave the sending itself alone. What does change visibly is that the profile is no longer sent with a missing or repeated language. The header and class comments describe the old flow, so they need to mention the swap and the condition for sending.

A test should pin down the decision over the pair: both missing asks for native, only the target missing asks for target, equal ids ask for target, and "12" with "7" submits. It should also check the swap from "12" and "7" in both directions, a pick that matches nothing on the other side leaving that side alone, and the case with an empty side, where no empty answer is saved. Finally, two stored ids with an empty language list should still allow the user to finish.

@@ -1,8 +1,10 @@
 /*
  * Third step of the profile form: the user picks a native and a target language, each through
  * LanguageSelectActivity, and then submits. Picks are stored with host.saveField under "native_id"
- * and "target_id". showLanguages shows them by matching those answers against the host's language
- * list, on every resume and after each pick. submit sends every answer the host holds. Only on
+ * and "target_id"; picking the language the other side holds swaps the two. showLanguages shows
+ * them by matching those answers against the host's language list, on every resume and after each
+ * pick, and dims the finish button until two different languages are picked. Until then a tap on
+ * it opens the picker still needed; after that submit sends every answer the host holds. Only on
  * success are the chosen languages saved to UserPrefs and the main page opened; an array reply or
  * a failure only shows a toast.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Last step of FillInUserInfoActivity: the native and the target language, each picked on the
- * language list, then the answers of all steps are sent as the user's profile.
+ * language list, then, once both are picked and differ, the answers of all steps are sent as the
+ * user's profile.
  */
 class InfoStepThreeFragment : Fragment(), View.OnClickListener {
     companion object {
@@ -40,6 +43,10 @@
 
         /** The result code LanguageSelectActivity answers with. */
         private const val RESULT_LANGUAGE = 2307
+
+        /** The opacity of the finish button once the languages are ready, and until then. */
+        private const val READY_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
 
         fun newInstance() = InfoStepThreeFragment()
     }
@@ -73,6 +80,28 @@
         // A missing answer, or one not found in the list, shows an empty label.
         root.findViewById<TextView>(R.id.tvNativeLanguage).text = language("native_id")?.language ?: ""
         root.findViewById<TextView>(R.id.tvTargetLanguage).text = language("target_id")?.language ?: ""
+        // The dimmed button stays tappable: a tap then leads to the language still needed.
+        root.findViewById<View>(R.id.tvFinish).alpha =
+            if (pendingPick() == null) READY_ALPHA else PENDING_ALPHA
+    }
+
+    /** The id stored under key, or null while that language has not been picked. */
+    private fun pickedId(key: String): String? =
+        host.answers[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The request code of the language the user still has to pick, or null once both are picked
+     * and differ. The stored ids decide, not the labels, so a language list that has not loaded
+     * does not hold the user back.
+     */
+    private fun pendingPick(): Int? {
+        val nativeId = pickedId("native_id")
+        val targetId = pickedId("target_id")
+        return when {
+            nativeId == null -> REQUEST_NATIVE
+            targetId == null || targetId == nativeId -> REQUEST_TARGET
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,7 +109,17 @@
             R.id.llNativeLanguage -> chooseLanguage(REQUEST_NATIVE)
             R.id.llTargetLanguage -> chooseLanguage(REQUEST_TARGET)
             R.id.tvBackToGenderAge -> host.onBackPressed()
-            R.id.tvFinish -> submit()
+            R.id.tvFinish -> finishStep()
+        }
+    }
+
+    /** Submits once two different languages are picked; until then opens the picker still needed. */
+    private fun finishStep() {
+        val pending = pendingPick()
+        if (pending != null) {
+            chooseLanguage(pending)
+        } else {
+            submit()
         }
     }
 
@@ -96,9 +135,26 @@
         // A cancelled pick, or any other result code, leaves the answers unchanged.
         if (resultCode == RESULT_LANGUAGE && chosen != null) {
             // Any request code other than REQUEST_NATIVE stores the pick as the target language.
-            host.saveField(if (requestCode == REQUEST_NATIVE) "native_id" else "target_id", chosen.id.toString())
+            if (requestCode == REQUEST_NATIVE) {
+                storePick("native_id", "target_id", chosen.id.toString())
+            } else {
+                storePick("target_id", "native_id", chosen.id.toString())
+            }
             showLanguages()
         }
+    }
+
+    /**
+     * Stores a picked language under key. When the other answer already holds it, that answer takes
+     * over the language replaced here, so the two swap. With nothing replaced there is nothing to
+     * hand over: both answers then hold the same language, and pendingPick asks for the target.
+     */
+    private fun storePick(key: String, otherKey: String, id: String) {
+        val replaced = pickedId(key)
+        if (replaced != null && pickedId(otherKey) == id) {
+            host.saveField(otherKey, replaced)
+        }
+        host.saveField(key, id)
     }
 
     /** Sends the answers as the profile; on success the languages are kept and the main page opens. */
